The extras used to pass the user's choices between pray screens are inconsistent. The incense and expression choices travel under the same names they are stored under. The deity choice travels as "select_daxian_id" but is stored as "select_daxian_index". Any screen that reads the passed deity choice using the stored key name, or that saves received extras under their own names, silently gets no value. The deity choice should follow the same rule as the other two. Nothing that is already saved on the device may change.

This class holds only constants, but those constants are the contract between screens. The header says so itself: each value is the string a reader and a writer must agree on. `INTENT.USER` holds extra names for handing the user's selections from one screen to the next. Two of its three selection extras are not literals. `select_shentai_index` and `select_xiang_index` are defined as `SHARED.KEY.USER.select_shentai_index` and `SHARED.KEY.USER.select_xiang_index`, so each extra name is exactly the name under which that selection is persisted. The comment over the shentai extra states the intent: the extra name and the stored key stay identical.

The deity selection breaks that rule. `INTENT.USER.select_daxian_index` is the literal "select_daxian_id". `SHARED.KEY.USER.select_daxian_index` is "select_daxian_index". The existing comment even points this out, saying the daxian index extra "uses its own string instead". That reads like a shrug over a mismatch rather than a deliberate design.

The mismatch matters because the class invites mixing the two groups. Both nested classes are named `USER`, and both declare a member called `select_daxian_index`. A receiving screen that reads the extra through the stored-key constant will miss. The same goes for a screen that copies received selections into the user store under the extra's own name, which works for shentai and xiang.

Take a sender that puts the index 3 under `INTENT.USER.select_daxian_index`, and a receiver that asks for an int extra under `SHARED.KEY.USER.select_daxian_index` with default -1. Today the sender writes key "select_daxian_id" and the receiver looks up "select_daxian_index". The receiver gets -1 and falls back to whatever its default deity is. The same pattern with the shentai constants yields 3, because both names resolve to "select_shentai_index". After the fix, both daxian constants resolve to "select_daxian_index" and the receiver gets 3.

There are two ways to make the names agree, and only one is safe. I could change the stored key to "select_daxian_id". But `SHARED.KEY.USER` values name entries in the "QiFu_User_Data" store on users' devices. Renaming one would orphan every saved deity selection, and the app would forget the user's choice after an update. The other direction is harmless. An intent extra exists only while one screen hands data to another. Nothing persists "select_daxian_id", so the extra can take the stored key's string without touching saved data.

I also considered leaving the value alone and just documenting the difference more loudly. That keeps the trap in place for the next person who reaches for the wrong `USER` class, so it is not a fix. Aliasing the constant the same way the other two are aliased, rather than retyping the literal "select_daxian_index", means the two names cannot drift apart again. If someone ever changes the stored key, the extra follows it automatically.

The alias is still a compile-time constant. It refers to a `static final String` initialised with a literal, so it is a constant expression. Any caller that uses `INTENT.USER.select_daxian_index` in a switch label or an annotation keeps compiling.

Java inlines such constants into the classes that use them. The whole app has to be rebuilt together so every sender and receiver picks up the new string. That is the normal case for a single application build, but a stale partial build would mix the old and new names. The other thing that still has to be checked is whether any code bypasses the constant and hard-codes "select_daxian_id". I expect none, since the class exists to prevent exactly that, but it is worth a search before calling this done.

`select_daxian_position` is a different kind of value. It is the position of the deity currently shown, not the persisted selection index, and it has no counterpart in `SHARED.KEY.USER`. It keeps its own string. I want its comment to say why, so the next reader does not "fix" it into an alias of a key that does not exist.

The remaining work is comments, because several of them become false or incomplete. The shentai comment's remark that the daxian extra uses its own string is no longer true and has to go. The header should say that the selection extras share their strings with the stored keys. The three stored-key Javadocs for the deity, expression and incense selections should say that the matching extra reuses their string. Otherwise someone editing a stored key learns only from a failing screen that it also renames an extra. I am keeping the existing Chinese descriptions on those keys and adding to them, not replacing them.

Nothing else moves. The request code 1001 stays, and the result codes 10001 to 10003 stay. The shentai and xiang extras keep their values. Every `SHARED.KEY` string stays byte for byte the same, including the misspelled "time_last_pary". That one is tempting to correct, but it names data already saved on devices and is out of scope here.

For callers that go through the constants on both ends, which is the expected usage, the only observable difference is the key string inside the intent. Both ends change together, so the round trip behaves exactly as before. Only code that mixed the two `USER` classes changes behaviour, and it changes from silently reading a default to reading the real selection.

A test should pin the relationship, not just the current string. It should assert that `INTENT.USER.select_daxian_index` equals `SHARED.KEY.USER.select_daxian_index`, and likewise for the shentai and xiang pairs. It should also assert that `SHARED.KEY.USER.select_daxian_index` is still "select_daxian_index", so a future change cannot satisfy the equality by renaming the stored key. A round-trip check on a bundle is worth adding too. Put an index under the intent constant, read it back under the stored-key constant, and confirm the same number comes back rather than the default.

@@ -2,7 +2,9 @@
  * Holds string keys and integer codes for the pray screens, grouped into nested holder classes:
  * intent extra names, a request code, result codes, stored key names and store names, and a
  * drawing key. Each value is the string or number a reader and a writer must agree on, so changing
- * one changes the key both sides use.
+ * one changes the key both sides use. The extras that carry a user's selection between screens
+ * reuse the string of the stored key for that selection, so an extra and its stored key never
+ * differ.
  */
 package oms.mmc.fortunetelling.pray.qifutai.modul;
 
@@ -15,16 +17,26 @@
          * Extra names for passing the user's selections between screens.
          */
         public static final class USER {
-            //选择的大仙序号
-            public static final String select_daxian_index = "select_daxian_id";
             /**
-             * Reuses the stored key's string, so the extra name and the stored key stay identical;
-             * the daxian index extra above uses its own string instead.
+             * 选择的大仙序号
+             * Reuses the stored key's string, so a screen that reads this extra with the stored key,
+             * or stores it under its own name, finds the same value.
+             */
+            public static final String select_daxian_index = SHARED.KEY.USER.select_daxian_index;
+            /**
+             * Reuses the stored key's string, so the extra name and the stored key stay identical.
              */
             public static final String select_shentai_index = SHARED.KEY.USER.select_shentai_index;
 
+            /**
+             * Reuses the stored key's string, so the extra name and the stored key stay identical.
+             */
             public static final String select_xiang_index = SHARED.KEY.USER.select_xiang_index;
-            //当前选择的大仙位置
+            /**
+             * 当前选择的大仙位置
+             * Only passed between screens and never stored, so it has no stored key to share and
+             * keeps its own string.
+             */
             public static final String select_daxian_position = "select_daxian_position";
         }
     }
@@ -86,10 +98,14 @@
 
                 /**
                  * 选择的大仙序号
+                 * The matching intent extra reuses this string; it names saved data, so it must
+                 * not be renamed.
                  */
                 public static final String select_daxian_index = "select_daxian_index";
                 /**
                  * 选择神态的序号
+                 * The matching intent extra reuses this string; it names saved data, so it must
+                 * not be renamed.
                  */
                 public static final String select_shentai_index = "select_shentai_index";
                 /**
@@ -98,6 +114,8 @@
                 public static final String count_xiang = "count_xiang";
                 /**
                  * 选择香时
+                 * The matching intent extra reuses this string; it names saved data, so it must
+                 * not be renamed.
                  */
                 public static final String select_xiang_index = "select_xiang_index";
 
